The seat-screen tests only ever open the screen for two passengers, because the shared intent builder fixes the passenger count at two. The other common booking, a single traveller, is never exercised. Nothing checks that one seat is then enough to enable Next, that a second pick is refused, or that the payment screen receives exactly one seat. The tests should also cover a one-passenger booking end to end. Existing callers of the intent builder, including the payment screen tests, must keep getting the two-passenger screen they get today.

Today `seatScreen` reads the first trip from the backend's trip list and calls `cab.setNoOfPassengers(2)`. It then wraps the cab, the two cities and a pick-up and drop point in an intent. Every test in the class goes through it, and so do the payment screen tests, which call `SelectCabSeatActivityTest.seatScreen(backend, token, date)`. The two-passenger case is the only one the screen is ever opened with. The comment beside the call says why: two is both the seat limit and the count that Next requires. So the whole seat-limit logic is pinned at a single value.

That leaves a real gap. The limit check and the "Next only when the seat count matches" check both depend on the passenger count. A bug that mishandled the count, for instance one that always allowed at least two seats, would pass every current assertion. The one-passenger booking is the most likely boundary to break, and it also has to produce a one-element `seatList` for payment.

I want the passenger count to become an option of the intent builder rather than a constant. The existing three-argument `seatScreen` must keep its signature and behaviour, because the payment tests depend on it. So I keep it and have it delegate to a four-argument form that takes `passengers` and passes it to `setNoOfPassengers`. I could instead have the new test copy the builder's body with a different number. That would duplicate the trip parsing and the choice of boarding and drop points, which must stay the same across tests. Another option is to mutate the `cabData` extra after building the intent, as the blank-row test does. That works, but it hides the one thing the test is about behind a parcel round trip. An explicit argument reads better.

The new test opens a fresh screen for one passenger. Each test gets a fresh backend in `start`, so B3 is not held here and nothing earlier leaks in. Tapping B1 should show "1 seat" and "₹500.0", the price the existing test already attributes to B1 alone. Unlike the two-passenger case, Next should now be enabled. Tapping B2 next should be refused with the toast "You can select only 1 seat(s)". That follows the pattern of the existing "You can select only 2 seat(s)". The count stays at "1 seat" and the fare stays at "₹500.0", which shows B2 did not quietly replace B1.

Tapping B1 again deselects it. Next should then be disabled, and a real touch through `CabSteps.touch` should start nothing. I reuse the distinction the existing test draws, that `performClick` would bypass the disabled state. Finally, tapping B2 and touching Next should start `SharedCabPaymentActivity` with a `seatList` of size 1.

To compare concretely: today `seatScreen(backend, token, date)` yields a cab with two passengers, and B1 alone leaves Next disabled. With the new form, `seatScreen(backend, token, date, 1)` yields a cab with one passenger, and B1 alone should enable it. `seatScreen(backend, token, date)` still yields exactly the two-passenger intent. The toast text for one passenger is probably built from the count the same way as for two. If the screen words the singular case differently, this assertion will be the first thing to show it.

Beyond the builder and the new test, only comments need mending. The file header says the intent is built "for two passengers" and that "the other" test walks the limits. Both become inaccurate once a third test exists that uses one passenger. The comment inside the builder, about two being the most seats, moves to the three-argument form, because that form is the one that still fixes the count at two. The Javadoc of the old form keeps saying "for two passengers", which stays true. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks the seat grid and seat-choice rules of the shared-cab seat screen against a stub backend.
  * Each test opens the screen directly with an intent that seatScreen builds from the backend's own
- * trip list for two passengers. start logs rider 9800000001 into a fresh backend, points the app's
- * Retrofit base URL at it and stores the token under the key "token". One test adds seats with a
- * blank row or column and checks the grid. The other holds B3 for a second rider, then walks the
- * selection limits, fares and the Next button.
+ * trip list, for two passengers unless the test names another count. start logs rider 9800000001
+ * into a fresh backend, points the app's Retrofit base URL at it and stores the token under the key
+ * "token". One test adds seats with a blank row or column and checks the grid. Another holds B3 for
+ * a second rider, then walks the selection limits, fares and the Next button for two passengers;
+ * the last walks the same limits for a single passenger.
  */
 package com.welvador.app.newui.sharedcab;
 
@@ -70,10 +71,15 @@
 
     /** The seat screen for the sedan as the cab list hands it on, for two passengers. */
     static Intent seatScreen(Backend backend, String token, String date) throws Exception {
+        // Two passengers is the most seats the screen may take, and also the number Next requires.
+        return seatScreen(backend, token, date, 2);
+    }
+
+    /** The same seat screen for the given number of passengers, which sets the seat limit and what Next requires. */
+    static Intent seatScreen(Backend backend, String token, String date, int passengers) throws Exception {
         AvailableCabTrip cab = CabSteps.parse(CabSteps.trips(backend, token, date), AvailableSharedCabListResp.class)
                 .getAvailableTrips().get(0);
-        // Two passengers is the most seats the screen may take, and also the number Next requires.
-        cab.setNoOfPassengers(2);
+        cab.setNoOfPassengers(passengers);
         Context app = RuntimeEnvironment.getApplication();
         return new Intent(app, SelectCabSeatActivity.class)
                 .putExtra("cabData", cab)
@@ -163,4 +169,36 @@
         // The payment screen receives exactly the two chosen seats, B1 and B2.
         assertEquals(2, pay.getParcelableArrayListExtra("seatList").size());
     }
+
+    @Test
+    public void aSinglePassengerTakesExactlyOneSeat() throws Exception {
+        SelectCabSeatActivity seats = Robolectric.buildActivity(SelectCabSeatActivity.class, seatScreen(backend, token, date, 1)).setup().get();
+        RecyclerView grid = seats.findViewById(R.id.seatsRv);
+        View next = seats.findViewById(R.id.nextBtn);
+
+        tap(grid, "B1");
+        assertTrue(texts(seats).contains("1 seat"));
+        assertTrue(texts(seats).contains("₹500.0"));
+        // One seat for one passenger is already enough for Next.
+        assertTrue(next.isEnabled());
+
+        tap(grid, "B2");
+        // A second pick is refused, and B1 stays the only seat at its own fare.
+        assertEquals("You can select only 1 seat(s)", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(seats).contains("1 seat"));
+        assertTrue(texts(seats).contains("₹500.0"));
+
+        // Deselecting the only seat disables Next, and a real touch starts nothing.
+        tap(grid, "B1");
+        assertFalse(next.isEnabled());
+        CabSteps.touch(next);
+        assertNull(shadowOf(seats).peekNextStartedActivity());
+
+        tap(grid, "B2");
+        CabSteps.touch(next);
+        Intent pay = shadowOf(seats).getNextStartedActivity();
+        assertEquals(SharedCabPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // The payment screen receives exactly the one chosen seat, B2.
+        assertEquals(1, pay.getParcelableArrayListExtra("seatList").size());
+    }
 }
